The doudou count on the account page has no continuity. After a rotation or any other view recreation, the fragment has no count of its own to show, so the number is missing until the presenter answers again. When the count does change, the new number simply replaces the old one, which is easy to miss. The last known count should appear as soon as the view is back. A changed count should visibly run from the old number to the new one, and if the page is off-screen when it changes, that should wait until the user turns to it.

The count reaches the screen through one method. showDoudouNumber(num) checks the orientation and assigns numberTv.text, either as "${num}粒" in portrait or as spans built from BuyDoudouFragmentShowDoudouNumberClosure in landscape. It stores nothing. Once the text is set, the fragment has no record of the number it received, nor of the number the user is looking at.

That missing record causes both problems. A recreated view has nothing to draw from, because onActivityCreated goes straight from its super call to the list setup and never touches numberTv. The count area therefore keeps whatever the layout gives it until onResume has started loading and the presenter has answered. On a slow connection that gap is long enough to look like a missing balance.

The same gap explains the silent replacement. Suppose the page shows 5 and the presenter then delivers 25. Today numberTv goes from "5粒" to "25粒" in a single assignment, with nothing to draw the eye. The method cannot do better, because it does not know that 5 was there before. Somebody returning to the page to check whether their doudou arrived has to remember the old figure.

I need two numbers rather than one. doudouNumber is the last value the presenter delivered, and displayedNumber is the value currently drawn. They differ while the count is moving, and also while a change is waiting for the page to become visible. With a single field I would have to either save an intermediate value or lose the starting point of the movement, so I keep both as nullable Ints. Null means "not known yet", which keeps a real count of 0 distinct from no count.

Drawing stays as it is, in its own method. renderNumber takes over the present portrait and landscape branches unchanged and also records displayedNumber. The closure class takes the fragment and an Int, so it works for any value along the way and needs no change. Keeping both branches in one place also means that the restored number, the moving number and the final number all have the same format in each orientation.

updateNumber decides how to get from the drawn value to the delivered one. If nothing is drawn yet, or both values are equal, it renders directly. If they differ and userVisibleHint is true, it starts a ValueAnimator from the drawn value to the delivered one. Rendering in the equal case looks redundant, but it matches today's behaviour of setting the text on every answer, and it refreshes the format if the orientation has changed under a surviving view.

With the 5 to 25 example, the animator runs for 600 milliseconds with its default accelerate-decelerate interpolation. At 150 milliseconds the portrait text is "7粒", at 300 milliseconds it is "15粒", and it ends on "25粒". A falling count works the same way in the other direction. The update listener renders only when the integer differs from displayedNumber, so the landscape spans are not rebuilt on every frame when the value has not moved.

The presenter may answer again while a roll is in progress, for instance when the user pulls to refresh. updateNumber cancels the running animator first and starts from the value it had reached. If the roll from 5 is at 15 and a count of 30 arrives, the next roll goes from 15 to 30. Without the cancel, two animators would write to the same TextView in turn and the number would flicker between their values.

Visibility matters because this fragment already reacts to setUserVisibleHint, so it probably sits in a pager where a neighbouring page can be resumed while off-screen. If a new count arrived there and rolled at once, the user would never see it. Instead the drawn value stays put, and setUserVisibleHint(true) calls updateNumber after recording the event. The cost is that the old number can be glimpsed while the page is being swiped in, which I accept because the roll then explains it.

setUserVisibleHint can also run when no view exists, so calling updateNumber there needs a condition. displayedNumber serves as that condition, since it is set only by renderNumber and onDestroyView resets it to null. A fragment without a drawn count therefore skips the call and shows its count later through onActivityCreated. userVisibleHint defaults to true, so a host that never sets the hint gets the roll immediately.

For restoration there are two cases. If the fragment instance survives and only its view is rebuilt, doudouNumber is still in memory and is drawn directly. If the instance is recreated, as on a normal rotation, the number comes from savedInstanceState. The in-memory value wins when both exist, because it cannot be older than the saved one. onSaveInstanceState writes doudouNumber and not displayedNumber, so a rotation at the "15粒" moment still brings back 25.

A restored number may be out of date, particularly after the process has been killed. I do not treat that as a reason to hide it, since onResume starts loading and the answer corrects it. If 25 is restored and the presenter delivers 25, the text does not move. If it delivers 20, the count rolls down from 25 to 20, which is the honest picture of what changed since the user last looked. A first launch has no key in the bundle and behaves as it does now.

I considered relying on the TextView to save its own text. That would bring back a string formatted for the previous orientation, "25粒" in a landscape view that expects spans, and it would still give updateNumber no starting value. Clearing the animator in onDestroyView matters for a related reason. A roll that outlived its view would call renderNumber against a layout that is gone, so it is cancelled before super.onDestroyView().

Tests should pin down the rules rather than the frames. A first delivery of 5 shows "5粒" in portrait at once. A later 25 on a visible page ends on "25粒", while on a hidden page the text stays "5粒" until setUserVisibleHint(true). Recreating the fragment in the middle of a roll shows the delivered count before the presenter answers. A count of 0 must also survive recreation. The caller that obtains the fragment through newInstance(clazz) is unaffected.

@@ -3,10 +3,13 @@
  * the list, the empty and error pages, pull-to-refresh and the explain dialog to the presenter,
  * and onResume starts loading. The presenter answers through showDoudouNumber, showNewData,
  * showEmptyView and showErrorView. In landscape, these calls also toggle headerTv and unitTv.
+ * The last count survives recreation of the view and the fragment. A changed count rolls from the
+ * number on screen to the new one, and waits for the page to become visible before it does so.
  * newInstance stores an optional activity class that doudouPlanNavigator later launches.
  */
 package com.allalix.fudao.bussiness.account.studybean
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,12 +69,23 @@
     // Resolved from kodein when the fragment is constructed, not when its view is created.
     private val userInfoCache: UserInfoCache = kodein().instance()
 
+    // Last count delivered by the presenter or restored from saved state; null until one is known.
+    private var doudouNumber: Int? = null
+
+    // Count that numberTv shows right now; null while there is no view or nothing was drawn. It
+    // differs from doudouNumber during a roll and while a change waits for the page to be visible.
+    private var displayedNumber: Int? = null
+
+    // The latest roll, kept so that a newer count or onDestroyView can cancel it.
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buy_doudou, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreDoudouNumber(savedInstanceState)
         // view is non-null here because onCreateView has already returned the inflated layout.
         recyclerView = (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -133,6 +147,51 @@
     }
 
     override fun showDoudouNumber(num: Int) {
+        doudouNumber = num
+        updateNumber()
+    }
+
+    // Shows the last known count in a new view without a roll, so that it is there before the
+    // presenter answers. A count still held by this instance wins over the saved one.
+    private fun restoreDoudouNumber(savedInstanceState: Bundle?) {
+        if (doudouNumber == null && savedInstanceState != null
+                && savedInstanceState.containsKey(DOUDOU_NUMBER_STATE_KEY)) {
+            doudouNumber = savedInstanceState.getInt(DOUDOU_NUMBER_STATE_KEY)
+        }
+        doudouNumber?.let { renderNumber(it) }
+    }
+
+    // Brings numberTv from the count it shows to doudouNumber.
+    private fun updateNumber() {
+        val target = doudouNumber ?: return
+        val shown = displayedNumber
+        // A roll still in progress stops here; the next one starts from the value it reached.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (shown == null || shown == target) {
+            renderNumber(target)
+        } else if (userVisibleHint) {
+            rollNumber(shown, target)
+        }
+        // Otherwise the page is off-screen, and setUserVisibleHint calls this again later.
+    }
+
+    private fun rollNumber(from: Int, to: Int) {
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_ROLL_MILLIS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Small changes keep the same integer for several frames.
+                if (value != displayedNumber) {
+                    renderNumber(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderNumber(num: Int) {
+        displayedNumber = num
         // In portrait, the count is plain text with a unit suffix, so 5 shows as "5粒". Landscape
         // builds styled spans from a closure that holds num.
         if (requireContext().isPortrait()) {
@@ -175,16 +234,34 @@
         // Recorded each time the fragment becomes visible, not only the first time.
         if (isVisibleToUser) {
             EventCollector.recordEvent("value_zhgl_Bddsl")
-        }
+            // This can run without a view; displayedNumber is non-null only when one shows a count.
+            if (displayedNumber != null) {
+                updateNumber()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // displayedNumber may be an intermediate value of a roll, so the delivered count is saved.
+        doudouNumber?.let { outState.putInt(DOUDOU_NUMBER_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
+        // A roll must not outlive the view it draws into.
+        countAnimator?.cancel()
+        countAnimator = null
+        displayedNumber = null
         super.onDestroyView()
     }
 
     companion object {
 
         private const val TARGET_ACT_EXTRA_KEY = "EXTRA_TARGET_ACT"
+
+        private const val DOUDOU_NUMBER_STATE_KEY = "STATE_DOUDOU_NUMBER"
+
+        private const val COUNT_ROLL_MILLIS = 600L
 
         fun newInstance(targetAct: Class<*>?): BuyDoudouFragment {
             val fragment = BuyDoudouFragment()
